The delete-bank list can only be refreshed by handing it a whole new PaymentSummary. Every row is then rebound with no animation. There is also no way to drop just the account the user deleted, and the empty message, divider and add button only update inside that one refresh path.

We want the list to show a removal in place, with the standard row animation, and to switch to the empty state when the last account goes. Full refreshes should only touch rows that actually changed. A row that is already leaving must not open the delete prompt again.

Today the view has one entry point for data, `setBankData`. It stores the summary, passes `bankData.getBankAccounts()` to the adapter, and then sets three views by hand. `noBankText`, `addBankButton` and `dividerView` become `GONE` when the adapter has at least one item and `VISIBLE` otherwise. The adapter's `setAccounts` clears its list, copies the new accounts in under `synchronized (this)`, and calls `notifyDataSetChanged()`. So any change, however small, rebinds every visible row and RecyclerView has nothing to animate.

This matters most for the one thing the screen is for: deleting an account. After the presenter confirms a delete, it probably refetches and calls `setBankData` again. From the user's side the list just blinks into its new shape, and the row they deleted vanishes without any cue. There is also no narrower way to say "this one account is gone". The empty-state toggle lives inside `setBankData`, so nothing else could keep it correct even if a removal path existed.

Taps have a related weakness. `onBindViewHolder` captures `account` in a final local and hands that captured object to `presenter.onDeleteBank`. Once updates become granular, rows that did not change are no longer rebound. Their listeners would keep pointing at whatever instance was bound first. A row that is animating out would also still accept taps and could raise a second prompt for an account that is already being removed.

My plan has three parts. First, `setAccounts` keeps its signature and copy semantics but reports changes through `DiffUtil`. It snapshots the old list, computes the diff against a copy of the new list, swaps the contents under the same lock, and then calls `dispatchUpdatesTo(this)`. The list must be swapped before dispatching, because RecyclerView may query `getItemCount` and bind rows while the updates are applied. Second, the adapter gains a removal that finds the account with `indexOf`, removes it under the lock and calls `notifyItemRemoved` for exactly that position. Third, the view exposes a public removal and moves the visibility toggle into one private helper. Both `setBankData` and the removal call that helper, so the two paths cannot drift apart.

I could call `notifyItemRemoved` only from the new removal and leave `setAccounts` with `notifyDataSetChanged`. The code suggests that split, since the adapter already has one bulk path. But then a full refresh from the presenter, which is probably the common path, would still flash the whole list. Routing both through precise notifications gives the same behaviour whichever way the presenter chooses to update. `DiffUtil` lives in the recyclerview library this file already imports from, so the only new import is that class.

Identity in the diff callback is the delicate part. I only know two things about `BankAccount`: it has `getDisplayName()`, and it can sit in a `List`. For "same item" I use reference equality or `equals`. If `BankAccount` does not override `equals`, which still has to be checked, a refetched summary with fresh instances diffs as "remove all, insert all". That is still correct output, just less smooth. I deliberately do not use the display name as identity, because two accounts could plausibly share one. For "same contents" I compare display names with a null-safe check, because the name is the only thing `bindName` puts on screen. The content description is derived from that same name.

Because a row kept by the diff is not rebound, the click listener can no longer trust a captured account. It now reads `h.getAdapterPosition()` when the tap happens. If the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its removal animates, the tap is ignored. Otherwise it hands `accounts.get(position)` to the presenter. Positions line up with `accounts` because every mutation changes the list before notifying. The holder parameter becomes `final` so the anonymous listener can reach it. The null check on `presenter` stays as it was, so an unset presenter still makes taps do nothing.

Here is an example with two accounts, A then B, shown. Under the present code, a later `setBankData` whose summary holds only A clears the list, adds A and calls `notifyDataSetChanged()`. The first row slot is rebound, the second disappears without animation, and the empty views stay `GONE` because the count is 1. Under the new code the same call produces a diff with one removal at position 1. Row A keeps its view, row B animates out, and the helper again sees a count of 1 and leaves the three views `GONE`. Calling the new removal with B gives the same visual result without needing a summary.

A second example removes the last account. With only A in the list, removing A finds index 0, removes it, and notifies removal at 0. The helper then sees a count of 0 and makes the message, button and divider `VISIBLE`, just as `setBankData` does for an empty summary today. If the account is not in the list, the removal returns false and touches neither the list nor any visibility. That lets the caller tell a stale request from a real one.

The public removal does not touch the `bankData` field. I have no API on `PaymentSummary` to drop an account from it, and inventing one is out of scope. So after an in-place removal the field still holds the summary last passed to `setBankData`. I state this in the method's comment so nobody relies on it being trimmed. The next `setBankData` replaces it as before.

Existing callers keep working unchanged. The tab view constructs the view, calls `setPresenter`, `setBankData` and `bindStrings`. The presenter fetches the view from the tab and calls `setBankData`. None of those signatures change, and `setBankData` still ends with the same three visibilities for the same counts. The public `accounts` list and `adapter` field keep their names and types. `bindStrings` and the add-button listener are not touched.

Locking stays roughly as strict as before. Mutations of `accounts` still happen under the adapter's monitor, and I compute the diff inside that block as well, so the snapshot and the swap are consistent. The diff runs on the calling thread. Account lists here are short, so running it on the main thread is fine, and it avoids the complexity of an async differ.

Two comments need updating. The `setAccounts` comment currently says the method notifies so every row is rebound, which will no longer be true. It will say that only differing rows are dispatched, and it keeps the note that later changes to the caller's list are not picked up. The file-level description gains a sentence about removing a single account in place. The `setBankData` comment stays accurate as written.

Tests should pin down several cases. After `setBankData` with two accounts and then one, the adapter reports a single removal rather than a data-set change. Removing the last account flips all three empty-state views to `VISIBLE`. Removing an account that is not present returns false and leaves visibilities alone. A tap on a holder whose adapter position is `NO_POSITION` never reaches `onDeleteBank`. A tap on a kept row passes the account currently at its position, not one captured at an earlier bind.

@@ -3,7 +3,9 @@
  * asks the presenter to show the delete prompt for that account. When there are no accounts it
  * shows an empty message, a divider and an add-bank button instead. The presenter is set from
  * outside and may be null, in which case taps do nothing. The add button gets its click listener
- * only in bindStrings, so that call is needed before the button responds.
+ * only in bindStrings, so that call is needed before the button responds. A single account can
+ * also be dropped in place, which animates its row out and switches to the empty state when it
+ * was the last one; full refreshes only animate the rows that actually changed.
  */
 package com.obrito.plugin;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,17 +98,30 @@
         this.bankData = bankData;
         if (adapter != null) {
             adapter.setAccounts(bankData.getBankAccounts());
-            if (adapter.getItemCount() > 0) {
-                // Hide empty bank text
-                noBankText.setVisibility(View.GONE);
-                addBankButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            } else {
-                noBankText.setVisibility(View.VISIBLE);
-                addBankButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Drops one account from the list with the row removal animation, for example once a delete
+     * is confirmed, and switches to the empty state when it was the last one. Returns false when
+     * the account is not in the list. bankData is left as it was until the next setBankData.
+     */
+    public boolean removeBankAccount(BankAccount account) {
+        if (adapter == null || !adapter.removeAccount(account)) return false;
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Hides the empty message, add button and divider while there are accounts, shows them when
+     * there are none.
+     */
+    private void updateEmptyState() {
+        int visibility = adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
+        noBankText.setVisibility(visibility);
+        addBankButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     public class DeleteBankAdapter extends RecyclerView.Adapter<DeleteBankAdapter.BankViewHolder> {
@@ -113,14 +129,34 @@
 
         /**
          * Copies the new accounts into the existing list while holding the adapter's lock, then
-         * notifies so every row is rebound; later changes to the caller's list are not picked up.
+         * dispatches only the rows that differ from the previous list, so unchanged rows keep
+         * their views and changes animate; later changes to the caller's list are not picked up.
          */
         public void setAccounts(List<BankAccount> newAccounts) {
+            final List<BankAccount> updated = new ArrayList<>(newAccounts);
+            DiffUtil.DiffResult diff;
             synchronized (this) {
+                List<BankAccount> previous = new ArrayList<>(accounts);
+                diff = DiffUtil.calculateDiff(new BankAccountDiffCallback(previous, updated));
                 accounts.clear();
-                accounts.addAll(newAccounts);
-            }
-            notifyDataSetChanged();
+                accounts.addAll(updated);
+            }
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Removes one account and notifies only its row, so the removal animates. Returns false
+         * and changes nothing when the account is not in the list.
+         */
+        public boolean removeAccount(BankAccount account) {
+            int position;
+            synchronized (this) {
+                position = accounts.indexOf(account);
+                if (position < 0) return false;
+                accounts.remove(position);
+            }
+            notifyItemRemoved(position);
+            return true;
         }
 
         @Override
@@ -135,15 +171,18 @@
         }
 
         @Override
-        public void onBindViewHolder(DeleteBankAdapter.BankViewHolder h, int o) {
-            final BankAccount account = accounts.get(o);
+        public void onBindViewHolder(final DeleteBankAdapter.BankViewHolder h, int o) {
+            BankAccount account = accounts.get(o);
             h.bindName(account.getDisplayName());
             h.nameText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   if (presenter != null){
+                   // Looks the account up at tap time: rows kept by a diff are not rebound, and a
+                   // row that is animating out has no position and must not prompt again.
+                   int position = h.getAdapterPosition();
+                   if (presenter != null && position != RecyclerView.NO_POSITION){
                        //shows the delete prompt for this bank
-                       presenter.onDeleteBank(account);
+                       presenter.onDeleteBank(accounts.get(position));
                    }
                 }
             });
@@ -165,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of accounts so the list only animates the rows that changed. Items
+     * match by equals; their contents match when the displayed name is the same.
+     */
+    private static class BankAccountDiffCallback extends DiffUtil.Callback {
+        private final List<BankAccount> oldAccounts;
+        private final List<BankAccount> newAccounts;
+
+        BankAccountDiffCallback(List<BankAccount> oldAccounts, List<BankAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BankAccount oldAccount = oldAccounts.get(oldPosition);
+            BankAccount newAccount = newAccounts.get(newPosition);
+            return oldAccount == newAccount || (oldAccount != null && oldAccount.equals(newAccount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldName = oldAccounts.get(oldPosition).getDisplayName();
+            String newName = newAccounts.get(newPosition).getDisplayName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 }
